Both the encoding and the byte-decoding paths carry their own copy of the "null or exactly ASN.1, otherwise throw JCP000" format check. This wraps each whole method body in an if/else. The accepted-format rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two methods repeat the same format test: `engineGetEncoded(String format)` and `engineInit(byte[] params, String format)`. Each checks `(format == null) || (format.equals("ASN.1"))`, does its real work inside the braces, and ends in an `else` that throws `IOException(Msg.getString("JCP000"))`. The actual encoding and decoding logic therefore sits one level deeper than it needs to. The rule for which formats are accepted is stated twice. If someone later accepts another spelling in one method, the two directions would silently disagree.

I will pull the check into a private static helper, `checkFormat`. It throws the same JCP000 `IOException` when the format is non-null and not exactly "ASN.1". Both methods then call it first and continue with a flat body. A helper that throws fits better than one returning a boolean, because the only reaction either caller has to an unsupported format is that exact exception. A boolean would bring the if/else back at each call site. The comment about exact, case-sensitive matching and null counting as ASN.1 moves onto the helper, since that is now where the rule lives.

Ordering stays as it is. In `engineGetEncoded` the `initialized` test still comes before the format check, so an uninitialised instance asked for "XML" still gets the plain `IOException()` with no message. The no-argument overloads pass "ASN.1" and are unaffected. The decode body keeps its length-3 test for `l` and its comment about a two-element structure leaving `l` unchanged.

For an initialised instance with `l` = 512 and format null, both the old and new code encode {P, G, 512}. With format "asn.1", both throw the JCP000 `IOException`, because matching remains case-sensitive. `engineInit(bytes, "DER")` throws the same exception before any field is touched, so `initialized` stays false. Tests should cover null and "ASN.1" succeeding on both paths, a wrong-case name failing on both, and an uninitialised encode still throwing before any format check.

@@ -34,23 +34,19 @@
     protected byte[] engineGetEncoded(String format) throws IOException {
 	if (!initialized)
 	    throw new IOException();
-	// Format matching is exact and case-sensitive, and null counts as ASN.1.
-	if ((format == null) || (format.equals("ASN.1"))) //$NON-NLS-1$
-	{
-	    Object[] parameterStruct = null;
-	    // P and G are always the first two elements, and l is added as a third only when nonzero,
-	    // so l = 512 gives {P, G, 512} and l = 0 gives {P, G}.
-	    if (l != 0) {
-		parameterStruct = new Object[3];
-		parameterStruct[2] = BigInteger.valueOf(l);
-	    } else {
-		parameterStruct = new Object[2];
-	    }
-	    parameterStruct[0] = P;
-	    parameterStruct[1] = G;
-	    return ASN1Encoder.getEncoding(parameterStruct);
-	} else
-	    throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+	checkFormat(format);
+	Object[] parameterStruct = null;
+	// P and G are always the first two elements, and l is added as a third only when nonzero,
+	// so l = 512 gives {P, G, 512} and l = 0 gives {P, G}.
+	if (l != 0) {
+	    parameterStruct = new Object[3];
+	    parameterStruct[2] = BigInteger.valueOf(l);
+	} else {
+	    parameterStruct = new Object[2];
+	}
+	parameterStruct[0] = P;
+	parameterStruct[1] = G;
+	return ASN1Encoder.getEncoding(parameterStruct);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -59,18 +55,23 @@
 	return new DHParameterSpec(P, G, l);
     }
 
+    /**
+     * Accepts only the ASN.1 format. Matching is exact and case-sensitive, and null counts as ASN.1.
+     */
+    private static void checkFormat(String format) throws IOException {
+	if ((format != null) && !format.equals("ASN.1")) //$NON-NLS-1$
+	    throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+    }
+
     protected void engineInit(byte[] params, String format) throws IOException {
-	if ((format == null) || (format.equals("ASN.1"))) //$NON-NLS-1$
-	{
-	    Object[] paramStruct = (Object[]) ASN1Decoder.getDecoded(params);
-	    P = (BigInteger) paramStruct[0];
-	    G = (BigInteger) paramStruct[1];
-	    // A two-element structure leaves l unchanged, which is 0 on a fresh instance.
-	    if (paramStruct.length == 3)
-		l = ((BigInteger) paramStruct[2]).intValue();
-	    initialized = true;
-	} else
-	    throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+	checkFormat(format);
+	Object[] paramStruct = (Object[]) ASN1Decoder.getDecoded(params);
+	P = (BigInteger) paramStruct[0];
+	G = (BigInteger) paramStruct[1];
+	// A two-element structure leaves l unchanged, which is 0 on a fresh instance.
+	if (paramStruct.length == 3)
+	    l = ((BigInteger) paramStruct[2]).intValue();
+	initialized = true;
     }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
